The director login screen spells out the same steps several times. Validating the phone number, with its two toasts, is written out in both the login and the send-code branches of the click handler. Swapping the login button for the spinner and back is written out in the login branch, in the network-failure callback and at the top of the login-result handler. Any change to a message or to the spinner handling has to be made in several places and can drift apart. Each step should be written once and shared, with the same toasts, check order and visible behaviour as today.

Two small pieces of screen logic are repeated in this activity. The first is the phone check. Both the login case and the send-code case of onViewClicked test TextUtils.isEmpty(mobile) and show "手机号不能为空". They then test Utils.isMobile(mobile) and show "手机号格式不正确". After the first failure they return. The two copies match line for line. The second is the loading state. The login case hides loginTv, makes wait_login visible and calls show(). The failed callback of the login request and the start of handleLoginResult each undo that in three lines: loginTv visible, wait_login.hide(), wait_login GONE.

Nothing is broken today, but the copies are coupled only by convention. If someone changes the format message in one branch, or adds a step to restoring the button, such as re-enabling it, the other copy is easy to miss. The login button could then come back in one path and not in the other.

I want one private method that toggles the waiting state and one that validates the number. The toggle takes a boolean. When true it does exactly what the login branch does now, in the same order: hide loginTv, set wait_login VISIBLE, then show(). When false it does exactly what both restore sites do: show loginTv, call hide(), then set wait_login GONE. I keep the two orders exactly as written rather than merging them into shared setVisibility calls with ternaries. The spinner's show and hide calls interact with its own visibility, and I do not want the order of those calls to shift.

The validation method returns a boolean and shows the toast itself. It checks emptiness first and format second, with the same message strings. The call sites become "if not valid, return". The login case then goes on to its own empty-code check, so the order stays empty number, number format, empty code, as the comment there says. The send-code case goes straight on to turning off clickable on sendCodeTv. That happens only after both checks pass, as it does now.

I considered having the method return the error message and leaving the toast to the caller. Every caller would then still need the same toast-and-return lines, which keeps half the duplication. Having it show the toast matches how the file already treats validation as a UI concern handled inline. I also thought about folding the empty-code check in, but only the login branch needs it, so it stays where it is.

Here are two example inputs. With an empty mobile field, a tap on either button now shows "手机号不能为空" and returns before any request. After the change the helper shows the same toast and returns false, and the caller returns. For a number that Utils.isMobile rejects, both versions show "手机号格式不正确". For a valid number and a non-empty code, tapping login hides the button and shows the spinner, then posts the request. A network failure shows the long error toast and then restores the button through the shared toggle. A server reply restores it first thing in handleLoginResult, before the JSON is parsed. This is the same sequence as before.

Nothing outside the activity changes. onViewClicked keeps its signature and its three bound ids, so the ButterKnife binding that calls target.onViewClicked(v) still compiles and dispatches as before. LoginActivity only starts this screen by class. The new methods are private and take no names that other code could depend on. The comments at the call sites stay true: the login result still restores the button first whatever the outcome, and the login branch still hides the button while the request is in flight.

To pin this down, a test should tap send-code and login with an empty number and with a malformed one. It should assert the right toast and that no request is made. It should then check that after a failed login request and after both a successful and an unsuccessful login response, loginTv is visible and wait_login is GONE. While the request is pending, loginTv should be GONE and wait_login visible.

@@ -122,13 +122,42 @@
     }
 
     /**
+     * Swaps the login button for the spinner while waiting is true, and back again otherwise.
+     */
+    private void setLoginWaiting(boolean waiting) {
+        if (waiting) {
+            loginTv.setVisibility(View.GONE);
+            wait_login.setVisibility(View.VISIBLE);
+            wait_login.show();
+        } else {
+            loginTv.setVisibility(View.VISIBLE);
+            wait_login.hide();
+            wait_login.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks for an empty number first, then its format; on the first failure shows the matching
+     * toast and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        if (!Utils.isMobile(mobile)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 处理主管登录结果
      */
     private void handleLoginResult(String result) {
         // Restores the login button and hides the spinner first, whatever the result.
-        loginTv.setVisibility(View.VISIBLE);
-        wait_login.hide();
-        wait_login.setVisibility(View.GONE);
+        setLoginWaiting(false);
         ManageBean manage_bean = GsonUtils.fromJson(result, ManageBean.class);
         if (manage_bean.Success) {
             UserInfoDaoBean userInfoDaoBean = new UserInfoDaoBean();
@@ -202,12 +231,7 @@
             case R.id.login_tv:
                 // Checks run in order, empty number, then number format, then empty code, and the
                 // first failure shows a toast and stops.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-                if (!Utils.isMobile(mobile)) {
-                    ToastUtils.showShort("手机号格式不正确");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -216,9 +240,7 @@
                 }
                 // Hides the login button while the request is in flight, so it cannot be sent
                 // twice; both callbacks bring it back.
-                loginTv.setVisibility(View.GONE);
-                wait_login.setVisibility(View.VISIBLE);
-                wait_login.show();
+                setLoginWaiting(true);
                 
                 // Login body sent as JSON: the phone number, a fixed DirectorType of 2 and the
                 // entered code.
@@ -232,9 +254,7 @@
                             @Override
                             public void failed(IOException e) {
                                 Toast.makeText(NewManageLoginActivity.this,"错误：   "+e.getMessage(),Toast.LENGTH_LONG).show();
-                                loginTv.setVisibility(View.VISIBLE);
-                                wait_login.hide();
-                                wait_login.setVisibility(View.GONE);
+                                setLoginWaiting(false);
                             }
 
                             @Override
@@ -249,12 +269,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sendcode:
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-                if (!Utils.isMobile(mobile)) {
-                    ToastUtils.showShort("手机号格式不正确");
+                if (!checkMobile(mobile)) {
                     return;
                 }
 
